ChatForegroundService writes the step of going to the foreground twice: once for Android O and later, mixed in with registering the notification channel, and once more for older versions. Only the channel depends on Android O, yet the whole end of onCreate is split by version, so a change to how the service enters the foreground has to be made in both halves. Please simplify this so that going to the foreground is written once for all versions. The notification, the channel, the declared service types and their order must stay the same on every Android version.

The end of onCreate is a `when` with two branches. The branch for Android O and later creates the NotificationChannel, registers it, and then calls ServiceCompat.startForeground with a type computed from the SDK level. The `else` branch only calls the plain startForeground with the same NOTIFICATION_ID and the same notification. The two branches therefore share their final purpose and differ in two details: whether a channel is registered first, and whether a service type is passed.

Only the first detail really needs a check against Build.VERSION_CODES.O, because NotificationChannel does not exist before that release. The second is already covered by the call in the upper branch. ServiceCompat.startForeground ignores the type below Android Q and calls the two-argument startForeground of the service, which is exactly what the `else` branch does by hand. The present code already relies on this: on API 26 to 28 it enters the upper branch, passes 0 as the type and lets ServiceCompat choose the platform call. The `else` branch repeats for older releases something that the compat call handles anyway.

So I narrow the version check to the channel and put one ServiceCompat.startForeground call after it, outside any branch. The check becomes a plain `if`, since a `when` with a single condition and no alternative would only add nesting. The order matters here: the comment above the check says that from Android O a notification must name an existing channel, so registration has to stay ahead of the foreground call. With the `if` first and the call directly after it, that order still holds.

I considered replacing the channel code with the compat channel classes as well, which would hide the remaining version check. I decide against it, because the channel would then be built by a different class, and I would have to verify that every default it sets matches what NotificationChannel sets now. Keeping the same constructor, setDescription and createNotificationChannel calls avoids that question. I also leave the inner `when` that picks the service type as an argument of the call. It is used once, it reads well next to its comment, and it already yields 0 below Q.

Take a device on API 24. Today the first condition is false, so the `else` branch runs startForeground(NOTIFICATION_ID, notification). With the new lines the `if` is skipped, the inner `when` gives 0, and ServiceCompat makes the same two-argument call. On API 30, today's code registers the channel and then passes the playback and microphone types combined. The new code performs the same two steps with the same values, because the `if` body runs and the R case of the inner `when` still applies.

The boundary to watch is API 25 against 26. The condition stays `>=` with Build.VERSION_CODES.O, so 26 registers the channel and 25 does not touch NotificationChannel at all. Nothing changes for the code that uses the service either: one activity starts it with startService and another stops it with stopService, and neither passes anything that this part of onCreate depends on.

Two comments need care. The one in the `else` branch, about using the plain call before Android O, no longer has a place, so I state the reason for the single call next to that call instead. The header describes registering the channel and calling startForeground as one step for Android O and later. I reword it so that registration belongs to those versions and the foreground call belongs to all of them.

A test should run onCreate at three or four SDK levels, for instance 24, 26, 29 and 30. It should check that the service is in the foreground with NOTIFICATION_ID each time, and that the channel exists from 26 on with low importance and its description. On 29 the declared type should be playback alone, and on 30 playback together with microphone. The run on 24 is the most valuable one, because that is the only range where the call now takes a different route to the platform.

@@ -1,8 +1,9 @@
 /*
  * Runs a started service that keeps itself in the foreground with a persistent low-priority
  * notification. All work happens in onCreate: it builds a tap intent, then the notification, then
- * on Android O and later registers the notification channel before calling startForeground. The
- * foreground service type passed depends on the SDK level.
+ * on Android O and later registers the notification channel. Every SDK level then goes through the
+ * same ServiceCompat.startForeground call, where only the foreground service type depends on the
+ * SDK level.
  */
 package cn.tallavik.elderly.library.ui.service
 
@@ -56,25 +57,27 @@
 
 		// From Android O a notification must name an existing channel, so the channel is created
 		// before the service goes foreground.
-		when{
-			Build.VERSION.SDK_INT >= Build.VERSION_CODES.O->{
-				val channel = NotificationChannel(
-						NOTIFICATION_CHANNEL_ID,
-						NOTIFICATION_CHANNEL_NAME,
-						NotificationManager.IMPORTANCE_LOW
-				)
-				channel.setDescription(NOTIFICATION_CHANNEL_DESC)
-				val notificationManager = this.getSystemService(
-						Context.NOTIFICATION_SERVICE
-				) as NotificationManager
-				// Creating a channel whose id already exists updates its name and description but
-				// keeps the existing importance.
-				notificationManager.createNotificationChannel(channel)
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			val channel = NotificationChannel(
+					NOTIFICATION_CHANNEL_ID,
+					NOTIFICATION_CHANNEL_NAME,
+					NotificationManager.IMPORTANCE_LOW
+			)
+			channel.setDescription(NOTIFICATION_CHANNEL_DESC)
+			val notificationManager = this.getSystemService(
+					Context.NOTIFICATION_SERVICE
+			) as NotificationManager
+			// Creating a channel whose id already exists updates its name and description but
+			// keeps the existing importance.
+			notificationManager.createNotificationChannel(channel)
+		}
 
-				ServiceCompat.startForeground(
-					    this,
-				    	NOTIFICATION_ID,
-				    	notification,
+		// Below Q ServiceCompat ignores the type and uses the plain two-argument call, so this
+		// one call serves every SDK level.
+		ServiceCompat.startForeground(
+				    this,
+				    NOTIFICATION_ID,
+				    notification,
 				    when{
 				        // On R and later both playback and microphone types are declared. On Q
 				        // only playback is declared. Below Q the type argument is 0.
@@ -84,14 +87,6 @@
 				        ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
 				        else->0
 				    }
-				)
-
-			}
-			else->{
-				// Before Android O there are no channels or service types, so the plain
-				// two-argument call is used.
-				startForeground(NOTIFICATION_ID,notification)
-			}
-		}
+		)
 	}
 }
